Once a connection starts on the login screen there is no way to back out of it. Pressing Back during the splash or the "Memeriksa update..." check closes the screen, but the host probe or update check carries on and the radio screen still opens afterwards, even though the user meant to stop. Back should cancel the attempt in progress and return to the callsign form with a short message, and nothing abandoned should open the radio screen later. While a connection is running, returning from a system dialog should not replace the splash with the form.

Today a connect runs in two stages, and neither can be stopped. In attemptConnect, if a week has passed since last_check_time and the device is on Wi-Fi, the button is disabled and labelled "Memeriksa update...". Both checker callbacks then record the check time, re-enable the button and call doConnect. doConnect stops MumlaService, saves the callsign, shows the splash overlay and starts a thread. That thread sleeps 300 ms, probes the entries of EzvoxConfig.MUMBLE_HOSTS in order, up to the first that answers, with a plain socket connect bounded by CONNECT_TIMEOUT_MS, and then, through runOnUiThread, builds the Server, starts MumlaActivity and calls finish().

Nothing links that thread or those callbacks to the state of the screen. If the user presses Back during the splash, the activity finishes as usual and onDestroy removes only mAutoConnect. The probe thread keeps going, and its runOnUiThread block still calls startActivity on a finished activity. So the radio screen appears after the user has walked away. The loading messages posted by animateLoadingMessages also stay queued on mHandler after destroy. The update check has the same problem: Back while the button reads "Memeriksa update..." leaves a callback that later calls doConnect on a dead activity.

A second fault belongs to the same feature. onResume always makes mLoginForm visible and hides mSplashOverlay. If doConnect runs and the activity is then resumed while the probe is still going, the form covers the splash. The permission path probably does exactly this, since onRequestPermissionsResult calls doConnect, probably just before the resume that follows the dialog. Coming back from the battery optimization prompt can do the same. The splash is meant to show that a connect is running, so onResume should leave it alone while one is.

I want Back to mean "cancel" while an update check or connect is running, and plain "leave" otherwise. The file already extends AppCompatActivity, so the back dispatcher is available. An OnBackPressedCallback created disabled, enabled when an attempt starts and disabled when it launches or is cancelled, gives exactly that. I prefer this to overriding the deprecated onBackPressed because the callback is the supported route on current platforms. Its enabled state also records in one place when Back is being taken over.

To make stale work harmless I tag every attempt with a number from an AtomicInteger, mAttempt. doConnect takes a fresh value. The update-check branch takes one too. Cancelling, and onDestroy, bump the counter. A helper, isCurrentAttempt, compares the captured value with the counter and also requires the activity to be neither finishing nor destroyed. The probe thread reads it after the sleep, before each host, and again in the runOnUiThread block before anything is launched. The counter is atomic because the thread reads it while the UI thread bumps it. A simple boolean "cancelled" flag would not be enough. A cancel followed quickly by a new connect would clear the flag, and the old thread would then go on and launch with the new attempt.

Checking between hosts alone would still let one probe run its whole CONNECT_TIMEOUT_MS after a cancel. So the socket being probed is kept in a volatile field, mProbeSocket, and cancelConnect closes it. That makes connect throw at once. The existing catch logs it as a failed host, and the check at the top of the next iteration returns. While restructuring the loop I move the close into a finally block, so a failed probe also releases its socket; today a socket whose connect throws is never closed. One gap remains. The InetSocketAddress constructor resolves the name before connect starts, and closing the socket cannot cut that short. Whatever that probe finds is still thrown away by the check in runOnUiThread.

The update check gets the same treatment through a small finishUpdateCheck(attempt, callsign). Both callbacks keep writing last_check_time first, because the check really did happen, and the comment about waiting a week stays true. Only the part that restores the button and calls doConnect is skipped when the attempt is stale. That also covers the case where the screen has gone while the check was out. I assume, as today's code already does by touching views there, that the callbacks arrive on the UI thread.

cancelConnect bumps the counter, closes any probe socket, and clears mHandler entirely with removeCallbacksAndMessages(null). That drops the queued loading messages and any auto-connect still waiting, both of which should die with a cancel. It then disables the callback, clears mConnecting, stops the overlay and status animations, puts the form back, and re-enables and relabels the button. It shows a short Toast in the screen's language: "Koneksi dibatalkan" after a connect, "Pemeriksaan update dibatalkan" after an update check. onDestroy does the same bump, socket close and handler clear, so a screen that goes away for any reason can no longer launch MumlaActivity. After a successful launch, finish() leads to onDestroy, and bumping the counter then is harmless because the thread has already finished.

Some things are deliberately not undone. By the time the splash shows, doConnect has already stopped MumlaService, saved KEY_LAST_CALLSIGN and fired notifyApiConnect. A cancel leaves all three alone. There is no service to restart, and the API call is fire-and-forget by design. Because the callsign stays saved, the next launch still auto-connects after 800 ms. That matches the promise that the saved callsign drives auto-connect, and I do not want a cancel to silently change stored preferences.

mConnecting is a plain UI-thread boolean. It is set in doConnect and cleared either just before launch or in cancelConnect, and onResume returns early while it is true. I keep it separate from the callback's enabled state because during the update check the form should stay visible, with the disabled button, and onResume resetting the form then is harmless.

Here is an example. A user types AB12, taps CONNECT with a fresh update timestamp, and presses Back while "Establishing secure connection..." is shown. Today the activity finishes, the probe completes, and MumlaActivity opens for the username built from AB12. With the change, the splash is replaced by the form with AB12 still in the field, the toast reads "Koneksi dibatalkan", the probe socket closes, the thread returns before the next host, and nothing is launched. A second example: last_check_time is 0 on Wi-Fi, so the check starts and the user presses Back. Today the activity closes, and when onNoUpdate arrives it calls doConnect on a finished activity. Now the form stays with the button reading CONNECT again, the toast says "Pemeriksaan update dibatalkan", and when the callback arrives it stores the timestamp and stops there.

Callers keep working as before. The permission result handler still calls doConnect with the trimmed, upper-cased field text. The harness-launched activity and its direct onRequestPermissionsResult call still reach the same code. No stored key or format changes. The only new imports are the back callback, Toast and AtomicInteger.

A test should launch the login screen with permissions granted, trigger a connect, dispatch Back through the back dispatcher before the probe finishes, and assert three things: no MumlaActivity intent was started, the form is visible, and the splash is gone. A second case should cancel during the update check and confirm that the later callback neither connects nor re-disables the button, while last_check_time is still written. A third should resume the activity during a running connect and check that the splash stays up.

@@ -15,10 +15,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.talvitec.humla.model.Server;
 import se.talvitec.mumla.R;
@@ -56,6 +60,17 @@
      * in that case.
      */
     private boolean mConnectPending = false; // waiting for permission grant
+    /**
+     * Identifies the update check or connect in progress. Cancelling or destroying the screen bumps
+     * it, so work that finishes afterwards sees a stale value and does nothing.
+     */
+    private final AtomicInteger mAttempt = new AtomicInteger();
+    /** True from the moment the splash is shown until the attempt launches or is cancelled. */
+    private boolean mConnecting = false;
+    /** The socket of the host probe that is running, closed on cancel to end it early. */
+    private volatile java.net.Socket mProbeSocket;
+    /** Enabled while an update check or connect runs; Back then cancels it instead of leaving. */
+    private OnBackPressedCallback mCancelCallback;
 
     private String[] mLoadingMessages = {
         "Initializing radio system...",
@@ -145,6 +160,15 @@
         // Connect button
         mConnectButton.setOnClickListener(v -> attemptConnect());
 
+        // Back cancels a running update check or connect and returns to the form
+        mCancelCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelConnect();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mCancelCallback);
+
         // Enter key to connect
         mCallsignInput.setOnEditorActionListener((v, actionId, event) -> {
             // Any editor action, including Enter, connects once: on a hardware key's down, and
@@ -206,7 +230,9 @@
             return;
         }
 
-        // Check for update before connecting
+        // Check for update before connecting. Back cancels the check and keeps the form.
+        final int attempt = mAttempt.incrementAndGet();
+        mCancelCallback.setEnabled(true);
         mConnectButton.setEnabled(false);
         mConnectButton.setText("Memeriksa update...");
         
@@ -215,22 +241,19 @@
         int currentCode = 84;
 
         EzvoxUpdateChecker checker = new EzvoxUpdateChecker(this);
-        // Both shown callbacks record the check time, restore the button and connect. A failed
-        // check therefore waits another week.
+        // Both shown callbacks record the check time. Unless the attempt was cancelled or the
+        // screen has gone, they then restore the button and connect. A failed check therefore
+        // waits another week.
         checker.checkForUpdate(channel, type, currentCode, new EzvoxUpdateChecker.OnUpdateCheckComplete() {
             @Override public void onNoUpdate() {
                 // Mark as checked, reset button and connect
                 getSharedPreferences("ezvox_update", MODE_PRIVATE).edit().putLong("last_check_time", System.currentTimeMillis()).apply();
-                mConnectButton.setEnabled(true);
-                mConnectButton.setText("CONNECT");
-                doConnect(callsign);
+                finishUpdateCheck(attempt, callsign);
             }
             @Override public void onError(String msg) {
                 // Mark as checked anyway (don't nag on weak network)
                 getSharedPreferences("ezvox_update", MODE_PRIVATE).edit().putLong("last_check_time", System.currentTimeMillis()).apply();
-                mConnectButton.setEnabled(true);
-                mConnectButton.setText("CONNECT");
-                doConnect(callsign);
+                finishUpdateCheck(attempt, callsign);
             }
         });
     }
@@ -281,9 +304,13 @@
 
     /**
      * Called on the UI thread from every connect path. The old service is stopped and given 300 ms
-     * before a new session is built.
+     * before a new session is built. Until MumlaActivity is started, Back cancels the attempt.
      */
     private void doConnect(String callsign) {
+        final int attempt = mAttempt.incrementAndGet();
+        mConnecting = true;
+        mCancelCallback.setEnabled(true);
+
         // Stop any existing service first to prevent ghost users
         try {
             Intent stopIntent = new Intent(this, MumlaService.class);
@@ -300,7 +327,7 @@
         // Build Mumble username with a fresh session suffix
         String mumbleUsername = DeviceIdentity.buildMumbleUsername(this, callsign);
 
-        // ── Show splash overlay - blocks user from interacting ──
+        // ── Show splash overlay - blocks user from interacting (Back cancels) ──
         showSplash();
 
         // Animate loading messages
@@ -313,21 +340,33 @@
         new Thread(() -> {
             // Wait a bit for the old service to fully stop; its stop runs on the UI thread
             try { Thread.sleep(300); } catch (InterruptedException ignored) {}
+            if (!isCurrentAttempt(attempt)) {
+                android.util.Log.i("EZVOX", "Connect cancelled before voice probe");
+                return;
+            }
             // Try each host with timeout, use first that responds
             String bestHost = EzvoxConfig.MUMBLE_HOSTS[0]; // default fallback
             // Probes hosts in array order with a plain TCP connect on the voice port; the first
-            // success wins. If all fail, host 0 is still used and the connect proceeds.
+            // success wins. If all fail, host 0 is still used and the connect proceeds. A cancel
+            // closes the socket being probed and ends the loop before the next host.
             for (String host : EzvoxConfig.MUMBLE_HOSTS) {
+                if (!isCurrentAttempt(attempt)) {
+                    android.util.Log.i("EZVOX", "Voice probe cancelled before " + host);
+                    return;
+                }
+                java.net.Socket testSocket = new java.net.Socket();
+                mProbeSocket = testSocket;
                 try {
-                    java.net.Socket testSocket = new java.net.Socket();
-                    testSocket.connect(new java.net.InetSocketAddress(host, EzvoxConfig.MUMBLE_PORT), 
+                    testSocket.connect(new java.net.InetSocketAddress(host, EzvoxConfig.MUMBLE_PORT),
                         EzvoxConfig.CONNECT_TIMEOUT_MS);
-                    testSocket.close();
                     bestHost = host;
                     android.util.Log.i("EZVOX", "Voice host OK: " + host);
                     break;
                 } catch (Exception e) {
                     android.util.Log.w("EZVOX", "Voice host FAIL: " + host + " - " + e.getMessage());
+                } finally {
+                    mProbeSocket = null;
+                    try { testSocket.close(); } catch (java.io.IOException ignored) {}
                 }
             }
             
@@ -335,6 +374,13 @@
             // The Server and Intent are built back on the UI thread because startActivity and
             // finish need the activity.
             runOnUiThread(() -> {
+                if (!isCurrentAttempt(attempt)) {
+                    // Cancelled with Back, or the screen is gone: do not open the radio screen
+                    android.util.Log.i("EZVOX", "Connect cancelled, not opening voice");
+                    return;
+                }
+                mConnecting = false;
+                mCancelCallback.setEnabled(false);
                 Server server = new Server(-1, "EZVOX", finalHost,
                     EzvoxConfig.MUMBLE_PORT, mumbleUsername, "");
 
@@ -351,6 +397,67 @@
                 finish();
             });
         }).start();
+    }
+
+    /**
+     * True while the given attempt is still the latest one and the screen is alive. Safe to call
+     * from the probe thread.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return mAttempt.get() == attempt && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Runs after the update check has answered. Restores the button and connects, unless the
+     * check was cancelled or the screen has gone in the meantime.
+     */
+    private void finishUpdateCheck(int attempt, String callsign) {
+        if (!isCurrentAttempt(attempt)) {
+            // Cancelled with Back, or the screen is gone; the form was already restored
+            return;
+        }
+        mCancelCallback.setEnabled(false);
+        mConnectButton.setEnabled(true);
+        mConnectButton.setText("CONNECT");
+        doConnect(callsign);
+    }
+
+    /**
+     * Abandons the update check or connect in progress and puts the login form back. The old
+     * service has already been stopped and the API already notified, so nothing is undone there;
+     * the saved callsign stays too.
+     */
+    private void cancelConnect() {
+        mAttempt.incrementAndGet();
+        closeProbeSocket();
+        // Drops the pending loading messages and any auto-connect still waiting
+        mHandler.removeCallbacksAndMessages(null);
+        mCancelCallback.setEnabled(false);
+        boolean wasConnecting = mConnecting;
+        mConnecting = false;
+
+        mSplashOverlay.clearAnimation();
+        mSplashOverlay.setVisibility(View.GONE);
+        mSplashStatus.clearAnimation();
+        mLoginForm.setVisibility(View.VISIBLE);
+        mCallsignInput.setEnabled(true);
+        mConnectButton.setEnabled(true);
+        mConnectButton.setText("CONNECT");
+        mConnectButton.setVisibility(View.VISIBLE);
+
+        Toast.makeText(this,
+            wasConnecting ? "Koneksi dibatalkan" : "Pemeriksaan update dibatalkan",
+            Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the socket of a running host probe so its connect fails at once.
+     */
+    private void closeProbeSocket() {
+        java.net.Socket socket = mProbeSocket;
+        if (socket != null) {
+            try { socket.close(); } catch (java.io.IOException ignored) {}
+        }
     }
 
     private void showSplash() {
@@ -401,13 +508,20 @@
 
     @Override
     protected void onDestroy() {
-        mHandler.removeCallbacks(mAutoConnect);
+        // Ends any update check or probe still running so it cannot open the radio screen after
+        // this one is gone, and drops the auto-connect and loading messages still queued
+        mAttempt.incrementAndGet();
+        closeProbeSocket();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a system dialog (permissions, battery) while a connect runs must not
+        // bring the form back over the splash
+        if (mConnecting) return;
         // Reset UI when returning to this screen
         if (mLoginForm != null) mLoginForm.setVisibility(View.VISIBLE);
         if (mSplashOverlay != null) mSplashOverlay.setVisibility(View.GONE);
